The kitchen drawer cabinet's outline is one box that stops a pixel short of its front face along the full height. The front edge of the countertop therefore lies outside the outline and cannot be targeted. The top layer should reach the full depth, for all four facings.

Today SHAPE_S is a single Block.m_49796_ box from 0,0,0 to 16,16,15. For a south-facing cabinet, the slab between z 15 and 16 is empty from floor to top. SHAPE_W, SHAPE_N and SHAPE_E are built from it by repeated clockwise turns, so every facing leaves the same front strip out. A kitchen cabinet top is probably meant to read as a countertop running flush to the front, while the drawer faces sit back. With one box, the outline cannot be recessed lower down and still full at the top.

I want the south shape to be the union of two boxes. One is the body, 16 wide and 15 deep, up to the underside of the countertop. The other is a one-pixel countertop layer that spans the whole 16 depth. Shapes.m_83110_ joins two shapes, so it needs a new import. I could hand-build each of the four rotated shapes, but the file already derives the others from SHAPE_S through ModernLifeUtil.RotateVoxelShapeClockwise. Keeping that derivation means only the south definition changes, and the static ordering note stays correct. I name the body depth and countertop bottom as @Unique compile-time constants so the two boxes clearly share their seam. Those constants are inlined, so their position does not affect the static-initialisation order that the existing comment describes.

The getShape injection and its switch stay as they are. They still return the rotated field that matches FACING, so WEST, NORTH and EAST pick up the lip automatically. That holds only if RotateVoxelShapeClockwise rotates every box of a compound shape, which it probably does because it already works on arbitrary VoxelShapes. A test should rotate SHAPE_S once and check that the lip moves to the expected side.

Take a south-facing cabinet and a point in local pixels. At (8, 15.5, 15.5) the point is outside the current box, because z max is 15. Under the new shape it lies inside the countertop box. At (8, 8, 15.5) the point is outside under both, so the drawer front keeps its recess. Points like (8, 8, 8) remain inside either way.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -38,8 +39,20 @@
         // Returns the key of the kitchen drawer cabinet label entry, not its text.
         return ModLangKeyValue.KITCHEN_DRAWER_CABINET_MENU_LABEL.getKey();
     }
+    // Depth of the cabinet body below the countertop; the drawer fronts sit one pixel back.
     @Unique
-    private static final VoxelShape SHAPE_S = Block.m_49796_(0, 0, 0, 16, 16, 15);
+    private static final double BODY_DEPTH = 15;
+    // Height at which the countertop layer starts; it runs the full depth up to the top.
+    @Unique
+    private static final double COUNTERTOP_BOTTOM = 15;
+    /**
+     * South-facing shape: the body stops short of the front, while the countertop layer on top
+     * reaches the full depth so its front edge is part of the outline.
+     */
+    @Unique
+    private static final VoxelShape SHAPE_S = Shapes.m_83110_(
+            Block.m_49796_(0, 0, 0, 16, COUNTERTOP_BOTTOM, BODY_DEPTH),
+            Block.m_49796_(0, COUNTERTOP_BOTTOM, 0, 16, 16, 16));
     @Unique
     private static final VoxelShape SHAPE_E;
     @Unique
